When the 小喇叭 page opens without a connection, or its fetch fails because the connection drops, it hides the list and shows an alert. It then waits for a tap, even after the device is back online. The page should load by itself once a missing connection returns, whether the user is looking at it or comes back to it later. A server failure while the device stays online must not cause repeated automatic requests. An empty reply should still wait for a tap. Tapping, the alert texts and an already loaded list should behave as they do today.

The page has three ways to end up with nothing to show. In sendRequestToGetOperationActivityInfo, NetUtils.isNetConnected() can be false while mList is empty. In onResponse, mList can still be empty once the reply has been handled. In onResponseError, the fetch can fail with nothing loaded earlier. Each hides mListView and calls showAlertView with its own text and its own click listener, and in all three the only way forward is the click.

That is awkward when the cause is the connection. The user opens the page in a lift, sees 当前无网络, the signal returns a few seconds later, and the page still claims there is no network. Nothing in this state observes the connection, so the alert goes stale until somebody touches it. The page already has a fetch that is safe to start again, so what is missing is only a trigger.

The trigger I want is the platform's connectivity broadcast, received by a receiver registered at run time. The obvious alternative is a timer that keeps asking NetUtils.isNetConnected(), but it would wake up for nothing most of the time and still react late. Registering at run time also limits the listening to the period when this page is actually stuck.

The part that needs care is deciding what counts as the connection returning. The connectivity broadcast is sticky, so registering for it usually delivers the current state straight away. If the receiver simply fetched whenever the device was connected, a server failure with a healthy network would loop: the error shows the alert, the alert registers the receiver, the sticky delivery says connected, the fetch runs and fails again. That would hammer the server with no user involved.

So I track whether the connection has been missing during the current wait, in mSeenOffline. The no-network branch starts the wait with it true, because the check has just failed. The error branch starts it from the negation of NetUtils.isNetConnected() at that moment. A notification that finds the device offline sets it, and one that finds the device online reloads only if it is already set. I prefer this to discarding the initial sticky delivery, because that delivery is useful when the connection returns between the failed check and the registration.

Take a first opening with mList at size 0 and isNetConnected() false. At present the toast and the alert appear, and when the network comes back nothing happens until a tap. With the new behaviour the same toast and alert appear, mWaitingForNetwork and mSeenOffline are both true, and the next broadcast that finds isNetConnected() true calls sendRequestToGetOperationActivityInfo. That ends the wait, hides the alert, shows the loading dialog and fetches.

Now take an error reply with mList at size 0 while the device stays online. At present 数据拉取失败 is shown and the page waits for a tap. Afterwards the alert is the same and the wait begins with mSeenOffline false, so the sticky delivery, or a later broadcast that still finds a connection, does nothing. Only an observed loss followed by a return triggers a fetch, and each such fetch ends the wait before it starts, so one return cannot produce a chain of requests.

The empty reply is different, and I leave it out of the waiting. A reply that arrived and left the list empty says nothing about the connection, and its retry deliberately deletes the cached timestamp with deleteByCMDIdAndParamId(427, 3L) so that the server is really asked. Doing that without a tap would be hard to justify. The fetch that produced the reply has already ended any earlier wait, so nothing is left listening behind that alert.

Adding the wait to two of three nearly identical blocks would make them harder to compare, so I pull the shared part into one helper. It hides the list, shows the given message and retries on tap, with a boolean for dropping the timestamp first. Only the empty reply passes true. The three messages stay as they are, and the null check on mListView that the no-network branch has today now covers all three paths.

Lifecycle is the next concern. An automatic fetch opens a loading dialog, and I do not want that to happen while the page is in the background. The receiver is therefore registered only while the fragment is resumed and is removed in onPause. Since onPause comes before onDestroy, no receiver is left behind and onDestroy needs nothing new. If an error arrives while the page is paused, the wait is recorded and registration is left to onResume.

Coming back to the page has to cover a connection that returned in the meantime, so onResume runs the same check before it registers. If the device is online and had been missing its connection, the page reloads at once; otherwise it goes on listening. The order matters slightly: should the connection vanish again between the two checks, the no-network branch restarts the wait and the registration that follows still picks it up. One gap remains, which I accept. If the wait began online and the connection is both lost and regained while the page is paused, nobody saw the loss, so a tap is still needed.

Registration has its own flag because unregistering a receiver that is not registered throws, and a repeated offline tap would otherwise register twice. Ending the wait from inside onReceive is fine, since a receiver may be unregistered while it is handling a broadcast. The application presumably already holds the permission to read the network state, given what NetUtils does, but that is worth confirming in the manifest.

When mList already holds activities, an offline attempt only shows the toast and an error keeps the old data visible, and neither starts a wait, because the wait is entered only where the alert is. As far as I know the page is opened through startFragment with newInstance(title), and that factory and its argument are untouched. The header comment and the comment on the fetch method both describe a tap as the way to retry, so they have to mention the returning connection too.

A test should pin down both directions. Starting offline and then reporting a connection should produce exactly one fetch, and a second connected broadcast should produce none. An error while online, followed by connected broadcasts only, should produce no fetch, while an offline report and then a connected one should produce one. I would also check that pausing removes the receiver, that resuming after the connection returned loads the page, and that an empty reply never reloads on its own and deletes the timestamp only on a tap.

@@ -3,10 +3,17 @@
  * one tapped. onCreate binds an OperationAdapter to mList, onDoInAnimationFinished starts the
  * fetch, and the reply replaces mList's contents in place so the adapter sees them. When there is
  * no network, an empty reply or an error while mList is empty, the list is hidden and an alert
- * offers a retry through the same fetch. onDestroy cancels any pending request.
+ * offers a retry through the same fetch. While the no-network or error alert is up, the page also
+ * listens for the connection and fetches by itself once a missing connection has come back.
+ * onDestroy cancels any pending request.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +47,21 @@
      * Guards against a second concurrent fetch; it is reset by both callbacks and by cacelTask.
      */
     private boolean isRequestingData = false;
+    /**
+     * True while the retry alert is up and a returning connection should reload the page.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Whether the connection has been missing during the current wait.
+     */
+    private boolean mSeenOffline = false;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionReturned();
+        }
+    };
     
     public static synchronized OperationInfoFragment newInstance(String aTitle) {
         OperationInfoFragment fragment = new OperationInfoFragment();
@@ -82,6 +104,22 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the page was paused and not listening.
+        reloadIfConnectionReturned();
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+    
+    @Override
     public void onDestroy() {
         cacelTask();
         super.onDestroy();
@@ -89,25 +127,20 @@
     
     /**
      * With a network, the fetch starts behind a loading dialog. Without one, a toast is shown, and
-     * if nothing has been loaded yet the list is hidden and tapping the alert tries again.
+     * if nothing has been loaded yet the list is hidden, and tapping the alert or the return of
+     * the connection tries again.
      */
     private void sendRequestToGetOperationActivityInfo() {
         if (NetUtils.isNetConnected()) {
+            stopWaitingForNetwork();
             hideAlertView();
             showLoadingDialog();
             requestFromServer();
         } else {
             showToast(R.string.no_network_other);
             if (mList == null || mList.size() <= 0) {
-                if (mListView != null) {
-                    mListView.setVisibility(View.GONE);
-                }
-                showAlertView("当前无网络\n请点击屏幕重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendRequestToGetOperationActivityInfo();
-                    }
-                });
+                showRetryView("当前无网络\n请点击屏幕重试", false);
+                waitForNetwork(true);
             }
         }
     }
@@ -121,6 +154,69 @@
             mRequest.cancelRequest();
             mRequest.setOnResponseListener(null);
             isRequestingData = false;
+        }
+    }
+    
+    /**
+     * Hides the list behind an alert whose tap tries again. With dropTimeStamp, the tap first drops
+     * the cached request timestamp so that the retry really hits the server.
+     */
+    private void showRetryView(String message, final boolean dropTimeStamp) {
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
+        showAlertView(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dropTimeStamp) {
+                    TimeStampSql.getInstance().deleteByCMDIdAndParamId(427, 3L);
+                }
+                sendRequestToGetOperationActivityInfo();
+            }
+        });
+    }
+    
+    /**
+     * Starts waiting for the connection to return; a paused page begins to listen in onResume.
+     */
+    private void waitForNetwork(boolean offline) {
+        mWaitingForNetwork = true;
+        mSeenOffline = offline;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+    
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+    
+    /**
+     * Fetches only if the connection was missing earlier in this wait. The broadcast is sticky and
+     * arrives right after registering, so a server error while online would otherwise loop.
+     */
+    private void reloadIfConnectionReturned() {
+        if (mWaitingForNetwork) {
+            if (!NetUtils.isNetConnected()) {
+                mSeenOffline = true;
+            } else if (mSeenOffline) {
+                sendRequestToGetOperationActivityInfo();
+            }
+        }
+    }
+    
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+    
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
         }
     }
     
@@ -153,15 +249,7 @@
                     // Checked after either outcome, so a reply that fails the checks still shows
                     // the retry alert when nothing was loaded earlier.
                     if (mList == null || mList.size() <= 0) {
-                        mListView.setVisibility(View.GONE);
-                        showAlertView("拉取数据为空\n请点击屏幕重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Drop the cached request timestamp so the retry really hits the server
-                                TimeStampSql.getInstance().deleteByCMDIdAndParamId(427, 3L);
-                                sendRequestToGetOperationActivityInfo();
-                            }
-                        });
+                        showRetryView("拉取数据为空\n请点击屏幕重试", true);
                     }
                 }
                 
@@ -178,13 +266,9 @@
                     // the list is empty. Unlike the empty-reply retry, this retry keeps the cached
                     // timestamp.
                     if (mList == null || mList.size() <= 0) {
-                        mListView.setVisibility(View.GONE);
-                        showAlertView("数据拉取失败\n请点击屏幕重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendRequestToGetOperationActivityInfo();
-                            }
-                        });
+                        showRetryView("数据拉取失败\n请点击屏幕重试", false);
+                        // The fetch may have failed because the connection dropped on the way.
+                        waitForNetwork(!NetUtils.isNetConnected());
                     }
                 }
             });
